The home-screen widget can show a switch as on when it is off, or the reverse. A full reload works out the state of property-based devices by a different rule from the one used after a property report or on a tap, so one row can change depending on what refreshed it last. Also, when several devices report within the half-second delay, only the last one counts, so a change on the grid can be missed. Every refresh and tap should agree on a row's state, and no reported device should be dropped. Tapping a group with no known state should send nothing.

The grid has three places that decide whether something is on: the tap handler, the full reload in loadData, and the refresh that follows a property report. All three write or act on the same convention, where status "0" means on and "1" means off, but they do not derive the answer in the same way. That disagreement is the first half of the problem.

The tap handler and the report refresh agree with each other. For a device that ProductManager.isSubDeviceRangeDevice accepts, they check the two product tests and device types 500 to 505. Those use ObjectModelPropertyMap.onoffStatus, and every other such device uses the newest MANAGE_USER_SWITCH record since the device's creation time. Anything else falls back to an Action whose value1 of 0 means on.

loadData differs in two ways. It asks onoffStatus for every sub-range row, so a user-switch device is read from the wrong property. It also does this only inside a check that an Action exists, so a property-based device with no stored Action keeps whatever status the row was loaded with.

Take a user-switch device whose latest switch record says on while onoffStatus.isOn returns false, with an Action present. A report refresh today gives "0", the next full reload gives "1", and a tap computes on and sends off. The user sees an off switch, taps it, and the command is again off. With one rule, both refreshes give "0" and the tap still sends off, which is now what the row suggests.

The second half is the delayed refresh. Each matching report removes the pending MSG_PROPERTY_REPORT and sends a new one carrying only its own Device. The refresh then posts a list only if a row is that device or a group containing it. The removal is meant to extend the delay, but it also throws away the identity of the earlier device.

Suppose device A is on the grid and reports at 0 ms, and device B is not on the grid, belongs to no shown group, and reports at 200 ms. Today A's message is cancelled, B's fires at 700 ms, no row matches and nothing is posted, so A's row stays stale until some other trigger. With the ids collected, the single message at 700 ms finds both A and B, A's row matches, and the list goes to the factory.

For the state rule I want one method that answers on, off or unknown, and one that applies the answer to a list of rows. Copying the report refresh's branch into loadData would fix the symptom, but it would leave three copies of a long device-type condition that must all be kept the same. A nullable Boolean suits this, because the fallback Action can be missing and existing rows then keep their status; a plain boolean would force a guess.

The method takes the id, the Device and whether the id is a group. Rows know they are groups from device type -2, while the tap asks DeviceGroupDao and needs the DeviceGroup anyway for its group type. Passing the answer in lets each caller keep its own way of telling. The Device is also passed in, since the tap needs it for the command and should not look it up twice.

The type condition becomes its own small predicate, because the tap needs it a second time: it chooses between objectModelSwitch and sendProperty, and that choice must match the property the state came from. The six comparisons with 500 through 505 collapse to a range test with the same members, so no device changes side.

For the burst I considered cancelling per device, with the Device as the message token. Handler matches that token by identity, and reports probably arrive with fresh Device objects, so cancellation would be unreliable, and a burst over eight rows could mean eight refreshes. Calling loadData for every burst would also work, but it clears and rewrites the widget rows even for devices the grid does not show. Keeping a set of reported ids preserves one refresh per burst, and the refresh never used anything of the Device except its id.

Threading needs some care. The report callback may not run on the main thread, so the set is guarded by its own lock, and the handler copies and clears it in one step before handing the copy to the pool. The id is recorded before the message is sent, so a message always follows every recorded id. The reverse race, where the handler takes the set just before a new message is queued, leaves that later message with nothing to do, and it can simply stop when the copy is empty. The delay still restarts on each report, so a steady stream can still postpone the refresh; the set at least keeps every id until it runs.

In the report refresh, matching can now come before the state is read. Statuses computed for an unmatched list are discarded today, so I would look for a match first, against the reported ids plus the ids of every group containing them, and recompute only when the list will be posted. All rows are still recomputed in that case, as now. On the reload side the cost is one device lookup per non-group row, which is small for a grid capped at eight.

One tap case changes. A group's Action is dereferenced today without a check, although loadData guards the same lookup against null. With an unknown state as an explicit result, the group branch writes a log line and returns, as the branch for ordinary devices already logs and sends nothing. Commands for groups and devices with known state stay the same, including the brightness value for virtual lights.

Tests should pin the agreement itself: for a user-switch device, a 500 to 505 device, a plain device and a group, a full reload and a report refresh must give the same status, and a tap must send its opposite. A property device with no Action should get "0" or "1" from its property on a reload, and a plain device with no Action should keep its loaded status. For bursts, A then B within the delay should produce one list update when only A is shown, and none when neither is. A report on a group member followed by an unrelated one should still refresh the group's row.

@@ -4,7 +4,8 @@
  * commands. A refresh has three stages. First, a trigger posts refreshRunnable or a delayed
  * message to the main-thread handler; triggers are a service start, a WidgetUpdateEvent, a
  * database ViewEvent, a close-system-dialogs broadcast or a property report. Second, the database
- * work runs on a pool thread in loadData or refreshWidgetsForDevice. Third, results return as
+ * work runs on a pool thread in loadData or refreshWidgetsForDevices, which both take each row's
+ * on/off state from readSwitchState, as the tap path does. Third, results return as
  * MSG_UPDATE_LIST, which hands the list to the DeviceWidgetFactory and broadcasts to
  * DevicesWidgetProvider. deviceWidgetList is shared between these threads and the tap path, which
  * resolves positions against it. onCreate must run before any event so widgetDao and the
@@ -79,6 +80,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -130,10 +132,17 @@
      */
     private static final int REFRESH_DELAY_MILLIS = 500;
     /**
-     * Carries a Device and is sent after a delay of REFRESH_DELAY_MILLIS. Earlier pending copies
-     * are removed first, so a burst of reports leads to one refresh.
+     * Carries no payload and is sent after a delay of REFRESH_DELAY_MILLIS. Earlier pending copies
+     * are removed first, so a burst of reports leads to one refresh; the devices it covers are
+     * collected in reportedDeviceIds.
      */
     private static final int MSG_PROPERTY_REPORT = 2;
+    /**
+     * Ids of the devices reported since the last delayed refresh. The report callback adds to it
+     * and the handler empties it when MSG_PROPERTY_REPORT arrives; both hold its own lock, as the
+     * callback may run on another thread.
+     */
+    private final Set<String> reportedDeviceIds = new HashSet<>();
 
 
     private DeviceControlCommands deviceControl;
@@ -151,15 +160,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The lookups behind a delayed property report hit the database, so they run off
-                // the main thread. refreshWidgetsForDevice posts MSG_UPDATE_LIST back only when a
-                // row shows the device or a group containing it.
+                // the main thread. refreshWidgetsForDevices posts MSG_UPDATE_LIST back only when a
+                // row shows one of the reported devices or a group containing one.
                 case MSG_PROPERTY_REPORT:
                     MyLogger.sLog().d("接收到属性报告后延时刷新界面");
-                    Device device = (Device) msg.obj;
+                    final Set<String> deviceIds;
+                    synchronized (reportedDeviceIds) {
+                        deviceIds = new HashSet<>(reportedDeviceIds);
+                        reportedDeviceIds.clear();
+                    }
+                    // An earlier message may already have taken the ids.
+                    if (deviceIds.isEmpty()) {
+                        break;
+                    }
                     ThreadPoolManager.getInstance().submitPool4(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWidgetsForDevice(device);
+                            refreshWidgetsForDevices(deviceIds);
                         }
                     });
                     break;
@@ -241,19 +258,25 @@
             }
             if (item.getTyple().equals("device")) {
                 // 设备组：按组控制开关
-                Action action;
                 int value2 = 0;
                 // Group ids are tried first; a matching group is controlled as a whole and the
                 // method returns, so the device branches below run only for ids that are not
-                // groups. The group state comes from ActionQuery.queryAction: a value1 of 0 sends
-                // an off command, anything else an on command.
+                // groups.
                 DeviceGroup deviceGroup = DeviceGroupDao.getInstance().getGroupById(item.getDeviceId());
+                Device device = deviceGroup != null ? null
+                        : DeviceDao2.getInstance().findByDeviceId(item.getDeviceId());
+                // Read by the same rule as the statuses on the grid. On sends an off command, off
+                // an on command, and null means no state is known, so nothing is sent.
+                Boolean isOn = readSwitchState(item.getDeviceId(), device, deviceGroup != null);
                 if (deviceGroup != null) {
-                    action = ActionQuery.queryAction(item.getDeviceId());
+                    if (isOn == null) {
+                        MyLogger.wulog().i("group status is null");
+                        return;
+                    }
                     // Group type 9 is switched with the object-model on/off property sets instead
                     // of the plain on/off parameters used for other group types.
                     if (deviceGroup.getGroupType() == 9) {
-                        if (action.getValue1() == 0) {
+                        if (isOn) {
                             deviceGroupControl.control(CtrlCmdBuilder.buildPropertyParam(item.getDeviceId(),
                                     "set property",
                                     ObjectModelPropertyMap.onoffStatus.getOffProperties(), 0, 0));
@@ -263,7 +286,7 @@
                                     ObjectModelPropertyMap.onoffStatus.getOnProperties(), 0, 0));
                         }
                     } else {
-                        if (action.getValue1() == 0) {
+                        if (isOn) {
                             MyLogger.kLog().d("Close group." + deviceGroup);
                             deviceGroupControl.control(CtrlCmdBuilder.buildOffParam(item.getDeviceId(), 0));
                         } else {
@@ -273,31 +296,14 @@
                     }
                     return;
                 }
-                Device device = DeviceDao2.getInstance().findByDeviceId(item.getDeviceId());
-                // Sub-device-range devices are switched by property. The 402/403 and 505/434
-                // product checks and device types 500 to 505 use the onoffStatus property map; all
-                // other sub-range devices use the user-switch property record.
+                // Sub-device-range devices are switched by the same property their state was read
+                // from, so isOn is never null for them.
                 if (ProductManager.isSubDeviceRangeDevice(device)) {
-                    if (!ProductManager.isType300Sub402Or403(device) && !ProductManager.isType505Sub434(device)
-                            && device.getDeviceType() != 501 && device
-                            .getDeviceType() != 502
-                            && device.getDeviceType() != 503 && device.getDeviceType() != 504
-                            && device.getDeviceType() != 505
-                            && device.getDeviceType() != 500) {
-                        // Takes the newest MANAGE_USER_SWITCH record stored after the device's
-                        // creation time, so older records are not counted. The command sent is the
-                        // inverse of the state that record gives.
-                        DevicePropertyStatus switchStatus = DevicePropertyStatusDao.getInstance()
-                                .findLatestSince(
-                                        device.getDeviceId(),
-                                        PropertyRegistry.MANAGE_USER_SWITCH.getKey(),
-                                        device.getCreateTime());
-                        boolean isOn = PropertyRegistry.isSwitchOn(PropertyRegistry.ONOFF_SWITCH, switchStatus);
+                    if (isUserSwitchDevice(device)) {
                         deviceControl.objectModelSwitch(device.getUid(), device.getDeviceId(), PropertyRegistry.DEFAULT_SWITCH, !isOn);
                     } else {
                         // Sends the off property set when the device reads as on, and the on set
                         // otherwise.
-                        boolean isOn = ObjectModelPropertyMap.onoffStatus.isOn(device.getDeviceId());
                         deviceControl.sendProperty(device,
                                 ObjectModelPropertyMap.onoffStatus.getKey(),
                                 isOn ? ObjectModelPropertyMap.onoffStatus.getOffProperties()
@@ -307,8 +313,7 @@
                     MyLogger.kLog().d("onSwitchClick->  Open device, " + device);
                     // Other devices use the stored deviceStatus Action; with none stored nothing
                     // is sent and only a log line is written.
-                    action = DeviceStatusDao.getInstance().getStatusByDeviceId(item.getDeviceId());
-                    if (action != null) {
+                    if (isOn != null) {
                         // Virtual light types keep their brightness: value2 is read from the
                         // stored status, staying 0 if none is found, and passed along with the
                         // command. Every other type gets -1, which selects the plain on/off calls
@@ -325,7 +330,7 @@
                         // Example: a virtual light with value1 0 and value2 60 gets
                         // offWithBrightness(uid, id, 1, 0, 60); a plain switch with value1 1 gets
                         // on(uid, id).
-                        if (action.getValue1() == 0) {
+                        if (isOn) {
                             if (value2 >= 0) {
                                 deviceControl.offWithBrightness(item.getUid(), item.getDeviceId(), 1, 0, value2);
                             } else {
@@ -342,6 +347,62 @@
                         MyLogger.wulog().i("deviceStatus is null");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells which property switches a sub-device-range device. The 402/403 and 505/434 product
+     * checks and device types 500 to 505 use the onoffStatus property map; all other sub-range
+     * devices use the user-switch property record, and only for those is the result true.
+     */
+    private boolean isUserSwitchDevice(Device device) {
+        int type = device.getDeviceType();
+        return !ProductManager.isType300Sub402Or403(device) && !ProductManager.isType505Sub434(device)
+                && (type < 500 || type > 505);
+    }
+
+    /**
+     * The one rule for whether a device or group is on, shared by taps and by every refresh.
+     * Sub-device-range devices are read from their property; groups and all other devices from an
+     * Action, where a value1 of 0 means on. Returns null when there is no Action to read. device
+     * is not used for groups.
+     */
+    private Boolean readSwitchState(String deviceId, Device device, boolean isGroup) {
+        if (!isGroup && ProductManager.isSubDeviceRangeDevice(device)) {
+            if (!isUserSwitchDevice(device)) {
+                return ObjectModelPropertyMap.onoffStatus.isOn(device.getDeviceId());
+            }
+            // Takes the newest MANAGE_USER_SWITCH record stored after the device's creation time,
+            // so older records are not counted.
+            DevicePropertyStatus switchStatus = DevicePropertyStatusDao.getInstance()
+                    .findLatestSince(
+                            device.getDeviceId(),
+                            PropertyRegistry.MANAGE_USER_SWITCH.getKey(),
+                            device.getCreateTime());
+            return PropertyRegistry.isSwitchOn(PropertyRegistry.ONOFF_SWITCH, switchStatus);
+        }
+        Action action = isGroup
+                ? ActionQuery.queryAction(deviceId)
+                : DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
+        if (action == null) {
+            return null;
+        }
+        return action.getValue1() == 0;
+    }
+
+    /**
+     * Sets each row's status from readSwitchState: "0" for on and "1" for off. Rows of device type
+     * -2 are groups. Rows with no known state keep the status they were loaded with. Reads the
+     * database, so it must run on a pool thread.
+     */
+    private void updateRowStatuses(List<WidgetItem> widgetItems) {
+        for (WidgetItem item : widgetItems) {
+            boolean isGroup = item.getDeviceType() == -2;
+            Device device = isGroup ? null : DeviceDao2.getInstance().findByDeviceId(item.getDeviceId());
+            Boolean isOn = readSwitchState(item.getDeviceId(), device, isGroup);
+            if (isOn != null) {
+                item.setStatus(isOn ? "0" : "1");
             }
         }
     }
@@ -463,31 +524,7 @@
         List<WidgetItem> widgetItems = widgetDao.getByUserAndType(userName, "device");
 
         if (widgetItems != null) {
-            Action action;
-
-            for (WidgetItem item : widgetItems) {
-                // Rows of device type -2 get their Action from ActionQuery.queryAction, the same
-                // lookup handleItemClick uses for groups; other rows use the stored device status.
-                if (item.getDeviceType() == -2) {
-                    action = ActionQuery.queryAction(item.getDeviceId());
-                } else {
-                    action = DeviceStatusDao.getInstance().getStatusByDeviceId(item.getDeviceId());
-                }
-                if (action != null) {
-                    // A row gets status "0" when value1 is 0, or when a sub-range device reads as
-                    // on, and "1" otherwise. Rows with no Action keep the status they were loaded
-                    // with.
-                    if (ProductManager.isSubDeviceRange(item.getDeviceType())) {
-                        item.setStatus(ObjectModelPropertyMap.onoffStatus.isOn(item.getDeviceId()) ? "0" : "1");
-                    } else {
-                        if (action.getValue1() == 0) {
-                            item.setStatus("0");
-                        } else {
-                            item.setStatus("1");
-                        }
-                    }
-                }
-            }
+            updateRowStatuses(widgetItems);
         }
         //更新界面
         Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
@@ -506,60 +543,27 @@
         context.sendBroadcast(intent);
     }
 
-    //根据确定的设备Id，更新对应的widget
-    private void refreshWidgetsForDevice(Device device) {
-        // Runs on a pool thread after a delayed property report. It recomputes every row's status
-        // with the same split as handleItemClick and loadData, then posts the list only when a row
-        // is the reported device or a group containing it. Otherwise the recomputed statuses are
-        // discarded.
+    //根据上报过的设备Id，更新对应的widget
+    private void refreshWidgetsForDevices(Set<String> deviceIds) {
+        // Runs on a pool thread after delayed property reports. The list is posted only when a row
+        // is one of the reported devices or a group containing one; every row's status is then
+        // recomputed first.
         MyLogger.sLog().d("开始刷新");
         String userName = VelravikSharedPrefs.getLastLoginUserName(this);
         List<WidgetItem> widgetItems = widgetDao.getByUserAndType(userName, "device");
         boolean needRefresh = false;
         if (widgetItems != null) {
-            // Ids of groups containing the device let a report on one member also refresh that
-            // group's row.
-            List<String> groupIds = GroupMemberDao.getInstance().getGroupIdsByDeviceId(device.getDeviceId());
-            MyLogger.commLog().i("包含该设备的灯组：" + Arrays.toString(groupIds.toArray()));
+            // Ids of groups containing a reported device let a report on one member also refresh
+            // that group's row.
+            Set<String> affectedIds = new HashSet<>(deviceIds);
+            for (String deviceId : deviceIds) {
+                List<String> groupIds = GroupMemberDao.getInstance().getGroupIdsByDeviceId(deviceId);
+                MyLogger.commLog().i("包含该设备的灯组：" + Arrays.toString(groupIds.toArray()));
+                affectedIds.addAll(groupIds);
+            }
             for (WidgetItem widgetItem : widgetItems) {
-                Device widgetDevice = DeviceDao2.getInstance().findByDeviceId(widgetItem.getDeviceId());
-                if (ProductManager.isSubDeviceRangeDevice(widgetDevice)) {
-                    boolean isOn;
-                    if (!ProductManager.isType300Sub402Or403(widgetDevice) && !ProductManager.isType505Sub434(widgetDevice)
-                            && widgetDevice.getDeviceType() != 500 && widgetDevice.getDeviceType() != 501
-                            && widgetDevice.getDeviceType() != 502 && widgetDevice.getDeviceType() != 503
-                            && widgetDevice.getDeviceType() != 504
-                            && widgetDevice.getDeviceType() != 505) {
-                        DevicePropertyStatus switchStatus = DevicePropertyStatusDao.getInstance()
-                                .findLatestSince(
-                                        widgetDevice.getDeviceId(),
-                                        PropertyRegistry.MANAGE_USER_SWITCH.getKey(),
-                                        widgetDevice.getCreateTime());
-                        isOn = PropertyRegistry.isSwitchOn(PropertyRegistry.ONOFF_SWITCH, switchStatus);
-                    } else {
-                        isOn = ObjectModelPropertyMap.onoffStatus.isOn(widgetDevice.getDeviceId());
-                    }
-                    // On maps to "0" and off to "1", matching loadData.
-                    widgetItem.setStatus(isOn ? "0" : "1");
-                } else {
-                    Action action = widgetItem.getDeviceType() == -2
-                            ? ActionQuery.queryAction(widgetItem.getDeviceId())
-                            : DeviceStatusDao.getInstance().getStatusByDeviceId(widgetItem.getDeviceId());
-                    if (action != null) {
-                        if (action.getValue1() == 0) {
-                            widgetItem.setStatus("0");
-                        } else {
-                            widgetItem.setStatus("1");
-                        }
-                    }
-                }
-                MyLogger.wlog().i("widgetItem.getDeviceId()=" + widgetItem.getDeviceId() + ";device.getDeviceId()=" +
-                        device.getDeviceId());
-
-                // The loop continues after a match, so every row's status is recomputed before the
-                // list is posted.
-                if (widgetItem.getDeviceId() != null && (widgetItem.getDeviceId().equals(device.getDeviceId()) ||
-                        groupIds.contains(widgetItem.getDeviceId()))) {
+                MyLogger.wlog().i("widgetItem.getDeviceId()=" + widgetItem.getDeviceId() + ";deviceIds=" + deviceIds);
+                if (widgetItem.getDeviceId() != null && affectedIds.contains(widgetItem.getDeviceId())) {
                     needRefresh = true;
                     MyLogger.wlog().i("存在相同的设备");
                 }
@@ -567,6 +571,7 @@
         }
         if (needRefresh) {
             MyLogger.sLog().d("通知刷新");
+            updateRowStatuses(widgetItems);
             Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
             msg.obj = widgetItems;
             handler.sendMessage(msg);
@@ -618,19 +623,20 @@
                 device = DeviceDao2.getInstance().findLatestByUidTypeSub(device.getUid(), 503,
                         1068);
             }
-            // Each match cancels the pending MSG_PROPERTY_REPORT and re-sends it. For example,
-            // three reports 200 ms apart end in one refresh, 500 ms after the last, for the device
-            // in that last report.
+            // Each match records the device, cancels the pending MSG_PROPERTY_REPORT and re-sends
+            // it. For example, three reports 200 ms apart end in one refresh, 500 ms after the
+            // last, which covers the devices of all three.
             for (int type : DeviceTypeUtil.getTypeArray(19)) {
                 if (device.getDeviceType() == type) {
                     if (handler != null) {
+                        // Recorded before the message is sent, so a message always follows the id.
+                        synchronized (reportedDeviceIds) {
+                            reportedDeviceIds.add(device.getDeviceId());
+                        }
                         //先清除之前的任务，确保每次都是最新的延时时间
                         handler.removeMessages(MSG_PROPERTY_REPORT);
-                        Message message = Message.obtain();
-                        message.what = MSG_PROPERTY_REPORT;
-                        message.obj = device;
                         //延迟刷新
-                        handler.sendMessageDelayed(message, REFRESH_DELAY_MILLIS);
+                        handler.sendEmptyMessageDelayed(MSG_PROPERTY_REPORT, REFRESH_DELAY_MILLIS);
                     }
                 }
             }
